When the verification code request or the account deletion request succeeds but comes back without a body, the caller hears nothing: neither success nor error is reported. A screen waiting on either request can then wait forever, and for a deletion the user cannot tell whether the account still exists.

Every response should end in an outcome. An empty one should reach the caller as an error, with a code that marks it as produced by the client and a message suited to the request. Neither message may claim that the request failed, since that is unknown. Responses with a body must behave as they do now.

Both onResponse methods have the same shape: if data is not null it goes to modelCallBack.onSuccess, and otherwise the method simply ends. The comments beside the two conditions admit it: with a null body no callback fires, so the caller never learns that the request finished. The header comment also states the rule, saying that a body is passed on only if it is not null. So this is a known hole in the contract, and I want to close it in both places at once.

It matters because of what these two requests do. DeleteAccountPresenter calls both operations and has an onErrors(String code, String msg) handler, so it is already prepared for a request that does not end well. What it cannot handle is silence. If it shows a progress indicator or disables a button while it waits, which is probable but needs checking there, nothing ever tells it to stop. For a deletion the user may then try again without knowing whether the first attempt took effect.

The first question is which callback an empty response belongs to. Calling onSuccess(null) would finish the request, but it would hand callers a value they have never received from here, and they probably read fields from it straight away. It would also announce a deletion that nothing confirms. onErrors is the better channel: it takes a code and a message, needs no response object, and callers already have to deal with it. No new callback method is needed either, so existing implementations of ModelCallBack keep compiling.

The second question is what to say. An empty body does not mean that the server refused; it means that the result is unknown. The text message may have been sent, and the account may be gone. A single generic "request failed" would be wrong for both. I therefore want one shared code, since the condition is the same, and two messages. The one for the verification code asks the user to watch for the message and try again later if none comes. The one for deletion asks the user to confirm the state of the account before doing anything further, and does not suggest a plain retry.

For the code I choose the string "EMPTY_RESPONSE", held in a public constant so that a presenter can compare against it. A number such as "-1" could coincide with something the server or the network layer already uses, and a word cannot easily be mistaken for one of those. The cost is that a handler which parses the code as a number would stumble over it. The parameter is a String, so that is unlikely, but the presenter's handlers should be checked for it. The messages stay private, because callers only need to display what they receive.

Take a deletion whose onResponse receives null. Under the present lines the condition is false and modelCallBack gets no call at all. Under the new lines it gets exactly one call, onErrors with "EMPTY_RESPONSE" and "未收到注销结果，请确认账号状态后再操作". Now take a verification code request that receives a real SendCheckCodeResponse. Today onSuccess gets that same object, and afterwards it still does, because the null branch returns early and is never entered for it. The return is also what keeps an empty response from reaching both callbacks.

I considered folding the two onResponse bodies into one generic helper, as they differ only in type and message. With two short branches the gain is small, and the difference in wording is easier to justify right beside the request it concerns. The comments there have to change anyway, since they describe the silence that is going away, and so does the sentence in the header about null bodies.

A test should drive each request with a null body and with a real one, using a recording ModelCallBack. For null it should pin down that onErrors is called once with the shared code and the message belonging to that request, and that onSuccess is never called. For a real body it should check that onSuccess receives the same instance once and that onErrors stays untouched. Comparing the two null cases also guards against the messages being swapped, which would otherwise be an easy slip to miss.

@@ -2,7 +2,9 @@
  * Makes the account deletion network calls. Each method gets an Observable from API_STORE for the
  * given params, subscribes to it through toSubscribe, and passes the outcome to the caller's
  * ModelCallBack. Errors are forwarded with their code and message unchanged. A successful response
- * body is passed on only if it is not null.
+ * body is passed on if it is not null. A successful response without a body is reported through
+ * onErrors with CODE_EMPTY_RESPONSE and a message chosen here, because such a response does not say
+ * whether the server carried out the request.
  */
 package com.jallalor.bid.activity.mine.setting.module;
 
@@ -19,6 +21,21 @@
 import java.util.WeakHashMap;
 
 public class DeleteAccountModule extends BaseModel {
+
+    /**
+     * 响应体为空时的错误码，由客户端产生，并非服务端返回
+     */
+    public static final String CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * 发送验证码的响应体为空：短信可能已经发出
+     */
+    private static final String MSG_SEND_CODE_UNKNOWN = "未收到验证码发送结果，请留意短信，如未收到请稍后重试";
+
+    /**
+     * 注销账号的响应体为空：账号可能已经注销，不提示用户直接重试
+     */
+    private static final String MSG_DELETE_UNKNOWN = "未收到注销结果，请确认账号状态后再操作";
 
     public DeleteAccountModule(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
@@ -37,11 +54,13 @@
 
             @Override
             public void onResponse(SendCheckCodeResponse data) {
-                // With a null body neither onSuccess nor onErrors fires, so the caller is never
-                // told that the request finished.
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
+                if (data == null) {
+                    // The message may or may not have been sent, so the text does not claim a
+                    // failure.
+                    modelCallBack.onErrors(CODE_EMPTY_RESPONSE, MSG_SEND_CODE_UNKNOWN);
+                    return;
                 }
+                modelCallBack.onSuccess(data);
             }
         });
     }
@@ -59,11 +78,13 @@
 
             @Override
             public void onResponse(UnsubscribeResponse data) {
-                // Same null rule as the code request: a null body ends the call with no callback
-                // at all.
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
+                if (data == null) {
+                    // The account may already be gone. Reporting success would be a guess, and so
+                    // would telling the user that nothing happened.
+                    modelCallBack.onErrors(CODE_EMPTY_RESPONSE, MSG_DELETE_UNKNOWN);
+                    return;
                 }
+                modelCallBack.onSuccess(data);
             }
         });
     }
